Controller input state is kept per player slot or shared by every controller, not kept for each controller. With two pads connected, one player's press can swallow the other's: the same action from the second pad within 300 ms of the first pad's press or release is dropped. A dropped press can also suppress the other pad's release. Axis positions stay with the slot index after a controller leaves or the slots are re-sorted, so a newly assigned pad can inherit held axes and lose its first move. Each controller should have its own independent input state, cleared when it leaves.

The anonymous controller listener keeps two kinds of state besides the slot lists. The first is the repeat filter: `lastPressTime`, `lastPressed` and `pressDropped`, one copy of each for the whole listener. The second is `axisValues`, a 64-entry array indexed by the combined axis index, which is the raw axis number plus `slot * 32`. Neither is tied to a particular controller. The filter is shared by all pads, and the axis array is tied to slot positions that change whenever `assignControllerSlot` evicts or re-sorts.

The filter weakness comes straight from the comparison in `buttonDown`. A press is dropped when `this.lastPressed == key.getAction()` and fewer than 300 ms have passed since `lastPressTime`. `buttonUp` writes both fields too. Two players whose buttons probably map to the same action through `getButtonKey` therefore interfere. Say P1 presses CONFIRM at 1000 ms and P2 presses CONFIRM at 1150 ms. Today P2's press is 150 ms after P1's and it is dropped. `pressDropped` is also set, so P1's later release of that action is skipped in `buttonUp`, because that check only compares the action and the flag. Neither player did anything wrong. The filter exists to stop one pad's bouncing, and it should judge each pad against its own history.

The axis weakness follows from how slots move. When a third controller arrives, the earliest one is evicted and the new one may take slot 0 or 1. The list is also re-sorted by name hash, so an existing controller can move from P1 to P2. The values stored at `axisValues[slot * 32 + axis]` stay where they are. Suppose controller A held axis 0 at 1.0 in slot 0 and was then disconnected or evicted, and B lands in slot 0 and moves axis 0 to 0.8. Today the stored 1.0 and the new 0.8 are both past the threshold, so neither `enteredThreshold` nor `leftThreshold` is true. The value is stored and B's press is lost. When B returns to 0.0, a release is reported for a key B never pressed.

I want one small record per controller that holds all of this: a 32-entry array of raw axis values, plus its own `lastPressTime`, `lastPressed` and `pressDropped`. The listener keeps these records in a map keyed by the `Controller`. A lookup creates the record on first use, and entries are removed when a controller leaves its slot. That happens in two places, `removeController` on disconnect and the eviction branch of `assignControllerSlot`. A controller that reconnects or is newly assigned therefore starts from zeroed axes and an empty filter.

I considered keeping per-slot arrays and clearing a slot's entries on eviction or disconnect. Re-sorting still breaks that, because a controller that stays connected can change slot index when another joins. Slot-indexed state would then be wrong even without any departure. Keying by controller avoids that case entirely and needs no bookkeeping in the sort.

The record is a private static nested class of the game rather than a member class of the anonymous listener. That keeps it simple, and it only refers to `SettingsEngine.InputAction`, which is in the same package. The map needs `HashMap` and `Map` imports. `Controller` instances are used as keys the same way the slot lists already compare them with `indexOf` and `remove`, so map identity matches list identity.

In `axisMoved` I keep the combined index for everything that leaves the listener. `handleAxis` and both `getAxisKey` calls still receive `axisIndex + slot * 32`, so screens and the settings engine see exactly what they see today. Only the stored value is read and written through the raw axis number in the controller's own array. The existing 0..31 bound already guarantees that raw index fits 32 entries, and I reword the comment about the 64-entry array, which would otherwise be false. I read the stored value once into a local before any store. The release key is derived from it, which keeps the existing rule that the release lookup uses the sign of the value stored before this event.

In `buttonDown` and `buttonUp`, the filter logic stays the same. It uses the same comparison, the same 300 ms window, and sets and clears `pressDropped` under the same conditions. It reads and writes the calling controller's record instead of listener fields. The comments describing the sharing between down and up still hold within one controller, and I rewrite them to say so and to say that other controllers no longer affect it. The raw-button and key-mapped paths before the filter are untouched.

For the P1/P2 CONFIRM example, the new code looks at P2's record at 1150 ms. P2 has no `lastPressed`, so the action does not match and P2's press is accepted. P1's release is judged against P1's record, where `pressDropped` is false, so it goes through. For the axis example, B's record is fresh with axis 0 at 0.0. The move to 0.8 enters the threshold and produces a key press, and the return to 0.0 produces the matching release.

Some edge cases remain. The record's `lastPressTime` is initialised to the time the record is created, not the time the listener was built. This does not matter, because `lastPressed` starts null and can never equal a non-null action, so the time is never compared before an accepted press or a release has set it. A controller that removes itself through `removeController` without ever having been assigned is given a slot first, as today. Its record may not exist, and removing a missing key from the map is harmless.

One limitation remains: a controller that is re-sorted to another slot while holding an axis keeps its stored value, but its release is looked up with the new slot. So the key reported may be the new slot's mapping. That is no worse than today, where the stored value itself would be wrong. Re-sorting only happens when a controller joins, so this should be rare.

`getState` is called in `axisMoved` before the screen check. It can create a record even when the event is then ignored. Records are bounded by the controllers that ever held a slot, and they are removed with the slot, so the map cannot grow beyond what the slot lists track.

A test should drive the listener with two mock controllers whose buttons map to the same action. It should pin that presses 150 ms apart from different controllers both reach `handleAction`, while two presses from the same controller 150 ms apart still drop the second. The test should also check that a dropped press on one controller does not skip the other's release. For axes, it should move one controller's axis past the threshold, disconnect it, connect a second controller into the same slot, and check that a move to 0.8 reports a key press.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.beatmap.GameHost;
 import app.beatmap.DeviceInfo;
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Input state that belongs to one connected controller rather than to a player slot: the last
+     * seen value of each of its axes and its own repeat filter. Slots are re-sorted whenever a
+     * controller joins, so state kept per slot index would move between controllers; keeping it
+     * per controller means a newly assigned or re-numbered controller never inherits another
+     * controller's held axes or press timing.
+     */
+    private static final class ControllerState {
+        // Last seen value of each raw axis index 0..31 of this controller.
+        final float[] axisValues = new float[32];
+        long lastPressTime = System.currentTimeMillis();
+        SettingsEngine.InputAction lastPressed;
+        // Set when buttonDown drops a press, so that its release is dropped as well.
+        boolean pressDropped;
+    }
+
+    /**
      * Builds one anonymous listener, keeps it in controllerListener and registers it globally, so
      * unregisterControllerListener and reregisterControllerListener act on this same instance. All
      * slot, axis and repeat-filter state lives inside the listener.
@@ -202,13 +220,18 @@
             // The same controllers in the order they were added, used to pick which one to evict
             // when a third arrives.
             List<Controller> pendingSlots = new ArrayList<>(2);
-            private long lastPressTime = System.currentTimeMillis();
-            private SettingsEngine.InputAction lastPressed;
-            // Set when buttonDown drops a press, so that its release is dropped as well.
-            private boolean pressDropped;
-            // Last seen value of each combined axis index; 64 entries cover two slots of 32 axes
-            // each.
-            private float[] axisValues = new float[64];
+            // Axis values and repeat-filter state of each controller that holds a slot, created on
+            // first use and dropped when the controller leaves its slot.
+            private final Map<Controller, ControllerState> states = new HashMap<>();
+
+            private ControllerState getState(Controller controller) {
+                ControllerState state = this.states.get(controller);
+                if (state == null) {
+                    state = new ControllerState();
+                    this.states.put(controller, state);
+                }
+                return state;
+            }
 
             // A controller not yet in a slot is assigned first and then looked up again; the
             // recursion ends because assignControllerSlot always adds it.
@@ -234,6 +257,9 @@
                     Controller remove = this.pendingSlots.get(0);
                     this.pendingSlots.remove(0);
                     this.slots.remove(remove);
+                    // The evicted controller's held axes and press timing must not carry over to
+                    // whichever controller later takes its place.
+                    this.states.remove(remove);
                 }
                 this.pendingSlots.add(controller);
                 this.slots.add(controller);
@@ -283,6 +309,7 @@
                 getPlatform().showMessage("Removing controller P" + (c + 1), false);
                 this.slots.remove(controller);
                 this.pendingSlots.remove(controller);
+                this.states.remove(controller);
             }
 
             @Override
@@ -291,12 +318,16 @@
                 if (BeatManiacGame.this.getEngine().isControllerButtonsOnly()) {
                     return false;
                 }
-                // Limiting axes to 0..31 keeps the offset index inside the 64-entry array, since
-                // the slot is 0 or 1.
+                // Limiting axes to 0..31 keeps the raw index inside the controller's 32-entry
+                // array and the offset index inside the two slots' ranges, since the slot is 0 or 1.
                 if (axisIndex >= 32 || axisIndex < 0) {
                     return false;
                 }
                 int slot = getControllerSlot(controller);
+                // Stored values are indexed by the controller's own axis number, so they stay with
+                // the controller when its slot changes.
+                float[] axisValues = getState(controller).axisValues;
+                int rawAxis = axisIndex;
                 // Each player slot gets its own range of 32 axis indices.
                 axisIndex += slot * 32;
                 if (!(BeatManiacGame.this.getScreen() instanceof BaseScreen)) {
@@ -305,18 +336,19 @@
                 if (((BaseScreen) BeatManiacGame.this.getScreen()).handleAxis(axisIndex, newValue, slot)) {
                     return true;
                 }
-                boolean enteredThreshold = !isPastThreshold(this.axisValues[axisIndex]) && isPastThreshold(newValue);
-                boolean leftThreshold = isPastThreshold(this.axisValues[axisIndex]) && !isPastThreshold(newValue);
+                float previous = axisValues[rawAxis];
+                boolean enteredThreshold = !isPastThreshold(previous) && isPastThreshold(newValue);
+                boolean leftThreshold = isPastThreshold(previous) && !isPastThreshold(newValue);
                 if (!leftThreshold && !enteredThreshold) {
-                    this.axisValues[axisIndex] = newValue;
+                    axisValues[rawAxis] = newValue;
                     return false;
                 }
                 // A value of exactly zero gives direction -1.
                 SettingsEngine.GameKey key = BeatManiacGame.this.getEngine().getAxisKey(axisIndex, newValue > 0.0f ? 1 : -1, slot);
-                // The release key uses the sign of the value stored before this event, so it must
-                // be looked up before the store on the next line.
-                SettingsEngine.GameKey prev = BeatManiacGame.this.getEngine().getAxisKey(axisIndex, this.axisValues[axisIndex] > 0.0f ? 1 : -1, slot);
-                this.axisValues[axisIndex] = newValue;
+                // The release key uses the sign of the value stored before this event, read into
+                // previous before the store on the next line.
+                SettingsEngine.GameKey prev = BeatManiacGame.this.getEngine().getAxisKey(axisIndex, previous > 0.0f ? 1 : -1, slot);
+                axisValues[rawAxis] = newValue;
                 // A crossing in is offered to handleKeyPress first; handleAction runs only if that
                 // declines and the key maps to an action.
                 if (enteredThreshold
@@ -380,17 +412,20 @@
                 if (key == null || key.getAction() == null) {
                     return false;
                 }
-                // lastPressed and lastPressTime are shared with buttonUp, so a press within 300 ms of
-                // the last release is dropped too, and so is the release of a dropped press.
-                if (this.lastPressed == key.getAction() && System.currentTimeMillis() - this.lastPressTime < 300L) {
-                    // Example: the same action pressed at 1000 ms and again at 1200 ms is 200 ms
-                    // apart, under 300, so the second press is dropped.
-                    this.pressDropped = true;
-                    return false;
-                }
-                this.pressDropped = false;
-                this.lastPressTime = System.currentTimeMillis();
-                this.lastPressed = key.getAction();
+                // The filter belongs to this controller: its lastPressed and lastPressTime are
+                // shared with buttonUp for the same controller, so a press within 300 ms of its last
+                // release is dropped too, and so is the release of a dropped press. Presses and
+                // releases of other controllers never affect it.
+                ControllerState state = getState(controller);
+                if (state.lastPressed == key.getAction() && System.currentTimeMillis() - state.lastPressTime < 300L) {
+                    // Example: the same action pressed at 1000 ms and again at 1200 ms on one
+                    // controller is 200 ms apart, under 300, so the second press is dropped.
+                    state.pressDropped = true;
+                    return false;
+                }
+                state.pressDropped = false;
+                state.lastPressTime = System.currentTimeMillis();
+                state.lastPressed = key.getAction();
                 return ((BaseScreen) getScreen()).handleAction(key.getAction());
             }
 
@@ -436,13 +471,14 @@
                 if (key == null || key.getAction() == null) {
                     return false;
                 }
-                // pressDropped is cleared only by an accepted press in buttonDown, so releases of
-                // this action stay skipped until then.
-                if (this.lastPressed == key.getAction() && this.pressDropped) {
-                    return false;
-                }
-                this.lastPressTime = System.currentTimeMillis();
-                this.lastPressed = key.getAction();
+                // pressDropped is cleared only by an accepted press in buttonDown on the same
+                // controller, so this controller's releases of this action stay skipped until then.
+                ControllerState state = getState(controller);
+                if (state.lastPressed == key.getAction() && state.pressDropped) {
+                    return false;
+                }
+                state.lastPressTime = System.currentTimeMillis();
+                state.lastPressed = key.getAction();
                 return ((BaseScreen) getScreen()).handleActionRelease(key.getAction());
             }
         };
